The store tests only check one direction of each change. The home is never rebuilt, as it would be after a rotation. The carousel is only checked after a cancelled drag, never after one the finger finishes. Search is followed into its empty view but never back out of it. The drawer is only checked with subscriptions on when an author appears. The drawer test also turns subscriptions off in the shared application properties and never turns them back on, so later tests depend on run order. Cover these cases, and keep each test's setting from leaking into the next.

The drawer test calls Application.properties.setProperty("SUBSCRIPTIONS_ENABLED", "false") partway through, relaunches, and ends. Nothing sets the property back. Application.properties is static, and Robolectric keeps app statics alive for every test that shares a sandbox. Any test that runs afterwards in the same class loader therefore sees subscriptions off. The setUp method already resets one piece of shared state, the onboarding flag, before every test. The property deserves the same treatment. The clean fix is to read the property's value in setUp and put it back in an @After method. If it was unset, the @After method removes it rather than writing a value it never had. That keeps the property in whatever state the application's own loading produced.

With that isolation in place, a new drawer case can start with subscriptions already off. Today the only path to a missing item 11 goes through a first launch with subscriptions on, then a logout, then a relaunch. That says nothing about the two entries being independent. The new case sets the property before its first launch and waits for item 100 as the existing test does. It then checks that item 100 is still titled "New Releases", that item 11 is absent, and that item 14 is absent. Next it saves an author and idles the main looper the same way the existing test does, and checks that item 14 appears while item 11 stays away. It logs the session out at the end, as the existing test does, so the author does not reach the next test.

The home test asserts that "Store" appears exactly once. The fragment test asserts that going back to item 0 leaves exactly one fragment whose arguments carry the id "home". Both suggest that duplicate homes are a real risk for this screen. The most common source of duplicates is recreation. The fragment manager restores the old fragment, and an activity that unconditionally adds its home in onCreate puts a second one beside it. No test rebuilds MainActivity today, so a regression there would go unnoticed.

To cover it I need the controller, not just the activity, because recreate lives on the controller. The launch helper returns only the activity, so the new test builds its own ActivityController with Robolectric.buildActivity(MainActivity.class).setup(). It waits with Start.waitForScreen, calls recreate(), and waits again on controller.get(), which after recreation is the new instance. On that new screen it checks three things. The rows are present. "Store" still occurs exactly once. The fragment manager holds a single fragment whose "id" argument is "home". As a last check it clicks the view carrying "w-3".hashCode() and resolves the next started intent to WorkActivity, the same way the existing loop does. That shows the rebuilt home is wired up and not just drawn. I considered reusing the launch helper and recreating through the activity itself. The controller path is what Robolectric supports, and it needs only one new import, ActivityController.

For the expected values I take exactly what the existing home test already demands after a first launch. If the first launch shows "Store" once and one fragment, the recreated screen should show the same. Under the present code nothing checks this. With the new test, a home duplicated by recreation would give a "Store" frequency of 2 or a fragment count of 2, and the test would report it.

The carousel test builds four events inside the test method and ends them with ACTION_CANCEL. It then waits for the page to change, which checks that auto-advance resumes after a gesture the pager lost. The sibling case, a drag the user finishes with ACTION_UP, goes through a different branch of the pager's touch handling and is equally able to leave auto-advance stopped. To test both without copying the loop, I move the launch-and-wait into a helper that returns the ViewPager. I move the event loop into a second helper that takes the final action. The cancelled test then calls the helpers with ACTION_CANCEL, and the new test calls them with ACTION_UP.

The events stay exactly as they are. They come 10 ms apart and move 40 px left each step, and the y coordinate is half the pager's height. For a pager 360 px wide, the four events land at x = 180, 140, 100 and 60, at times now, now + 10, now + 20 and now + 30. Only the last action differs between the two tests. The assertion after each drag is the existing one. It records getCurrentItem() and waits with Idle.until until the item differs. The helper that launches the carousel keeps the existing Idle.until condition, so the pager has a width before any event is placed by it.

A released drag may itself move the pager one page, since 120 px in 30 ms is a fling. That is why the page is read after the drag and not before. The test then asks only that the carousel keeps moving from wherever the release left it, which is the same promise the cancelled case makes.

The search test goes from the default list to a "sky" query and then to "nothing like this". It stops once the empty view is shown and the list is hidden. It never checks that the screen recovers. A search activity that forgets to hide its empty view, or to show the list again, would leave a blank screen after any failed search. The existing test would not notice that. The addition continues the same method. It submits "sky" again with setQuery(query, true), waits with Start.waitForScreen, and checks three things: "Making of" is among the texts again, R.id.empty is no longer shown, and android.R.id.list is shown. I avoid submitting an empty query to get back to the default list. SearchView skips its submit listener for a blank query, so that path would depend on details outside the activity.

The second "sky" query needs no new expectations about matching. It repeats a query whose result the test has already pinned as containing "Making of", so the only new claim is that the empty view gives way to the list.

None of the existing checks change. The home loop, the drawer's relaunch after logout, the fragment replacement, the footer version line, and the cancelled drag all keep their assertions. The cancelled drag now reaches its events through the helpers, with the same coordinates, timing and final wait. The header comment describes what every test can rely on, so it gains a sentence saying the subscriptions property is put back after each test. The class javadoc mentions rebuilding the home.

One edge case is the property being absent before the tests start. In that case the application presumably falls back to a default when it reads it. Writing back a string such as "true" would change that default for later tests, so tearDown calls remove when the saved value is null. Another edge case is a drawer test failing after saving its author and before logging out. The author would then stay in the session. I leave that as it is, because the existing test already logs out inline. Calling UserSession from tearDown with the application context rather than an activity would rely on getInstance accepting any Context, which still has to be checked.

The new imports are org.junit.After for the teardown and ActivityController for the recreation test. Everything else the new code calls is already used in the file in the same way: Start.waitForScreen, Start.launch, Idle.until, Wait.until, shadowOf, performIdentifierAction, setQuery and the resolveActivity lookup. Application.properties is used only through getProperty, setProperty and remove, which are the plain Properties calls.

@@ -3,7 +3,8 @@
  * Robolectric on a tall screen, against ContentServer. Each test launches its activity and waits,
  * with Start.waitForScreen or a polled condition, before it checks anything. The checks cover the
  * texts shown, the intents that items start, the drawer's menu items and the fragment it shows.
- * The onboarding flag is stored before every test so that each launch finds it set.
+ * The onboarding flag is stored before every test so that each launch finds it set, and the
+ * subscriptions property is put back after every test so that no test sees another's setting.
  */
 package com.cyrelor.reader;
 
@@ -35,6 +36,7 @@
 import com.cyrelor.stubs.ContentServer;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,17 +44,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The store home, the drawer, the about dialog, search, and opening the items of a list. */
+/**
+ * The store home, also once rebuilt, the drawer, the about dialog, search, and opening the items of
+ * a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StoreTest {
     private final Application app = (Application) RuntimeEnvironment.getApplication();
+    // The value of SUBSCRIPTIONS_ENABLED before the test, or null when it was not set.
+    private String subscriptions;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +71,18 @@
     public void setUp() throws Exception {
         // commit writes synchronously, so the flag is stored before any activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seen_onboarding", true).commit();
+        subscriptions = Application.properties.getProperty("SUBSCRIPTIONS_ENABLED");
+    }
+
+    @After
+    public void tearDown() {
+        // Application.properties outlives a single test, so the setting goes back to what it was,
+        // and is removed again if it was not set.
+        if (subscriptions == null) {
+            Application.properties.remove("SUBSCRIPTIONS_ENABLED");
+        } else {
+            Application.properties.setProperty("SUBSCRIPTIONS_ENABLED", subscriptions);
+        }
     }
 
     private MainActivity launch() throws InterruptedException {
@@ -100,6 +120,29 @@
     }
 
     @Test
+    public void homeShowsItsRowsOnceAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Start.waitForScreen(controller.get());
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // would, and get then returns the new activity.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        List<String> text = Start.waitForScreen(activity);
+        assertTrue(text.toString(), text.containsAll(Arrays.asList("Store", "New Releases", "More to Explore")));
+        assertEquals(text.toString(), 1, Collections.frequency(text, "Store"));
+
+        // The restored home must not sit beside a second home added by the new activity.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertEquals("home", fragments.get(0).getArguments().getString("id"));
+
+        // The rebuilt home still opens its items.
+        activity.findViewById("w-3".hashCode()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    }
+
+    @Test
     public void drawerEntriesFollowSettingsConfigAndAuthor() throws Exception {
         MainActivity activity = launch();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -129,6 +172,28 @@
     }
 
     @Test
+    public void drawerLeavesOutSubscriptionsFromTheFirstLaunchAndStillAddsTheAuthorEntry() throws Exception {
+        // Set before the first launch, so no earlier activity saw subscriptions on.
+        Application.properties.setProperty("SUBSCRIPTIONS_ENABLED", "false");
+        MainActivity activity = launch();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Wait.until(() -> menu.findItem(100) != null);
+        assertEquals("New Releases", menu.findItem(100).getTitle().toString());
+        assertNull(menu.findItem(11));
+        assertNull(menu.findItem(14));
+
+        // The author entry does not depend on the subscription entry.
+        User author = new User();
+        author.id = "u-1";
+        author.author = true;
+        UserSession.getInstance(activity).saveUser(author);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(14) != null);
+        assertNull(menu.findItem(11));
+        UserSession.getInstance(activity).logout();
+    }
+
+    @Test
     public void storeReplacesTheScreenShownAndFooterShowsTheVersion() throws Exception {
         MainActivity activity = launch();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -154,22 +219,42 @@
 
     @Test
     public void aCarouselMovesOnAfterADragThatIsCancelled() throws Exception {
+        ViewPager pager = carousel();
+        // a drag the pager takes over, then cancelled by a parent that takes the gesture
+        drag(pager, MotionEvent.ACTION_CANCEL);
+        int page = pager.getCurrentItem();
+        // Passes only once the pager leaves the page it showed after the cancel.
+        Idle.until(() -> pager.getCurrentItem() != page);
+    }
+
+    @Test
+    public void aCarouselMovesOnAfterADragThatEnds() throws Exception {
+        ViewPager pager = carousel();
+        // a drag the finger finishes itself, which may fling the pager a page on its own
+        drag(pager, MotionEvent.ACTION_UP);
+        int page = pager.getCurrentItem();
+        // Passes only once the pager leaves the page it showed after the release.
+        Idle.until(() -> pager.getCurrentItem() != page);
+    }
+
+    /** Opens the action category and returns its carousel once the carousel has a width. */
+    private static ViewPager carousel() throws Exception {
         Activity activity = Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cyrelor://category/cat-action")));
         // The pager must have a width before the touches can be placed by it.
         Idle.until(() -> activity.findViewById(R.id.pager) != null && activity.findViewById(R.id.pager).getWidth() > 0);
-        ViewPager pager = activity.findViewById(R.id.pager);
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Drags the pager left from its centre and ends the gesture with lastAction. */
+    private static void drag(ViewPager pager, int lastAction) {
         float y = pager.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // a drag the pager takes over, then cancelled by a parent that takes the gesture
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, lastAction};
         for (int i = 0; i < actions.length; i++) {
             // Events come 10 ms apart and move 40 px left each time: down at the centre, moves at
-            // 40 and 80 px left, and the cancel at 120 px left.
+            // 40 and 80 px left, and the last action at 120 px left.
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, actions[i], pager.getWidth() / 2f - 40 * i, y, 0));
         }
-        int page = pager.getCurrentItem();
-        // Passes only once the pager leaves the page it showed after the cancel.
-        Idle.until(() -> pager.getCurrentItem() != page);
     }
 
     @Test
@@ -194,5 +279,12 @@
         // With no match, the empty view shows in place of the list.
         assertTrue(activity.findViewById(R.id.empty).isShown());
         assertFalse(activity.findViewById(android.R.id.list).isShown());
+
+        // A later query that matches must bring the list back and hide the empty view again.
+        search.setQuery("sky", true);
+        text = Start.waitForScreen(activity);
+        assertTrue(text.toString(), text.contains("Making of"));
+        assertFalse(activity.findViewById(R.id.empty).isShown());
+        assertTrue(activity.findViewById(android.R.id.list).isShown());
     }
 }
